The print settings tests check only one refusal of an empty IP, and only that the error text appears. Several behaviours the dialog should guarantee are not pinned down. After a refusal the dialog should still be open. An IP made only of spaces should be refused like an empty one. Typing a proper IP after a refusal and pressing OK again should save a network Epson printer. A stored network type should open the dialog with the IP field already showing. Cover these cases so that a regression in any of them fails a test.

Today the dialog is opened through `open()`, which starts HomeActivity in self mode, checks that the Settings item is visible, clicks it and takes the latest dialog. The tests click radio buttons, type into the IP fields and press `btn_ok_print`. They then check what landed in LOGIN_SP under `printingTyp`, `networkIp`, `epson` and `hardware_ip`. Only one path goes through the refusal. In `emptyIpIsRefusedAndIpFieldShowsOnlyForNetwork` the stored type is 2, network and Epson are chosen, and OK is pressed with nothing in `ed_ip`. The test then checks the "Can't be empty" error and that nothing was written.

That test leaves a few holes. It never checks that the dialog is still showing after the refusal. A handler that sets the error and then dismisses anyway would pass, even though the user would lose the dialog with nothing saved. The happy-path test, `networkOtherPrinterAndControllerIpAreSaved`, does assert `assertFalse(d.isShowing())`. So the opposite claim for the refusal is the natural counterpart, and I add `assertTrue(d.isShowing())` right after the error check. I also mend the comment above it so it says the dialog stays open.

The second hole is whitespace. The happy path types " 127.0.0.5 " and expects "127.0.0.5" in `networkIp`, so the handler probably trims before storing. An IP of three spaces therefore trims to nothing. It should be refused with the same "Can't be empty" error rather than stored as a blank address. No test says so today. A new case types "   " into `ed_ip` with network and "other" selected, presses OK, and expects the error, an open dialog, `printingTyp` still 2 and `networkIp` still null.

The third hole is recovery. Nobody checks that the dialog still works after a refusal: the error is not sticky and the OK button still saves once the field is filled. A new case refuses first, then types "127.0.0.7" and presses OK again. It expects the dialog closed, `printingTyp` 1, `networkIp` "127.0.0.7" and `epson` true. This also covers the Epson-with-network combination. The existing happy path only saves the "other" printer with `epson` false, and the refusal test asserts `epson` true only after a refused save.

The fourth hole is the initial state. The refusal test's comment says a stored type other than network makes the IP field start hidden. That implies a stored network type, 1, should make `ed_ip_ll` start visible, and nothing asserts it. The bluetooth test stores 1 before opening but never looks at the field. A new case stores 1, opens the dialog and expects `View.VISIBLE`. It then selects `rb_bluetooth` and expects `View.GONE`. The file header states the field shows only while network is selected, so any other choice, not just USB, should hide it.

Pressing OK and reading the field's error come up repeatedly in the new cases, so I add two small helpers next to `type`. `ok(Dialog)` clicks `btn_ok_print`. `ipError(Dialog)` returns the `ed_ip` error as a String, or null when `getError()` is null. The null case matters because calling `toString()` on a missing error would throw a NullPointerException instead of failing an assertion with a clear message. With it, I can also sharpen the happy path with `assertNull(ipError(d))`, which says a valid save leaves no error behind. I leave the existing `performClick` lines and the `getError().toString()` call in the refusal test as they are. Rewriting them would add churn without adding coverage.

I considered adding a case for what `rb_usb` stores. The only hint is that 2 is "a stored type other than network", which is not enough to assert that USB maps to 2. A wrong guess would turn into a false spec. I also left `hardware_ip` alone on the bluetooth path, since nothing here says whether it is saved when the controller field is empty. The cases I add rest only on behaviour the existing tests and header already describe: trimming, the error text, the network/Bluetooth values 1 and 0, and the visibility rule.

Under the present lines, stored type 2 with network, Epson and an empty IP gives the error "Can't be empty", `printingTyp` 2 and `networkIp` null. Whether the dialog is still up is unknown to the suite. Under the new lines the same input also requires `d.isShowing()` to be true. Then typing "127.0.0.7" and pressing OK requires `printingTyp` 1, `networkIp` "127.0.0.7", `epson` true and a closed dialog. For "   " the present suite says nothing at all. The new case requires the same refusal as an empty field.

Edge cases for the tests themselves: each new case commits `printingTyp` before `open()`, because the dialog reads the stored type when it is built. `AppTestSupport.reset()` in `setUp` probably clears LOGIN_SP between cases, so `networkIp` starts null in each. The new `assertNull(sp.getString("networkIp", null))` checks depend on that, as the existing one already does. The admin test and `open()` stay untouched, so a hidden Settings item still fails at the visibility check rather than at the dialog lookup.

No production code changes. The file only gains one assertion in the refusal test, one in the happy path, two helpers and three new cases. No existing check is dropped or loosened, and the stored keys and values the tests read are the same ones already used.

@@ -71,6 +71,17 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
+    /** Presses OK in the dialog. */
+    private void ok(Dialog d) {
+        d.findViewById(R.id.btn_ok_print).performClick();
+    }
+
+    /** The error shown on the IP field, or null when there is none. */
+    private String ipError(Dialog d) {
+        CharSequence error = ((EditText) d.findViewById(R.id.ed_ip)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void networkOtherPrinterAndControllerIpAreSaved() {
         Dialog d = open();
@@ -79,8 +90,9 @@
         type(d, R.id.ed_ip, " 127.0.0.5 ");
         type(d, R.id.ed_controller_ip, "127.0.0.9");
         d.findViewById(R.id.btn_ok_print).performClick();
-        // A valid save closes the dialog.
+        // A valid save closes the dialog and leaves no error on the IP field.
         assertFalse(d.isShowing());
+        assertNull(ipError(d));
         assertEquals(1, sp.getInt("printingTyp", 0));
         assertEquals("127.0.0.5", sp.getString("networkIp", null));
         assertFalse(sp.getBoolean("epson", true));
@@ -97,16 +109,49 @@
         d.findViewById(R.id.rb_network).performClick();
         assertEquals(View.VISIBLE, ipField.getVisibility());
         d.findViewById(R.id.rb_epson).performClick();
-        // The empty IP is refused with an error on the field. printingTyp stays 2 and networkIp is
-        // never written.
+        // The empty IP is refused with an error on the field and the dialog stays open. printingTyp
+        // stays 2 and networkIp is never written.
         d.findViewById(R.id.btn_ok_print).performClick();
         assertEquals("Can't be empty", ((EditText) d.findViewById(R.id.ed_ip)).getError().toString());
+        assertTrue(d.isShowing());
         assertEquals(2, sp.getInt("printingTyp", 0));
         assertNull(sp.getString("networkIp", null));
         assertTrue(sp.getBoolean("epson", false));
         // Switching away from network hides the IP field again.
         d.findViewById(R.id.rb_usb).performClick();
         assertEquals(View.GONE, ipField.getVisibility());
+    }
+
+    @Test
+    public void blankIpIsRefused() {
+        sp.edit().putInt("printingTyp", 2).commit();
+        Dialog d = open();
+        d.findViewById(R.id.rb_network).performClick();
+        d.findViewById(R.id.rb_other).performClick();
+        // Spaces only trim to nothing, so they count as an empty IP.
+        type(d, R.id.ed_ip, "   ");
+        ok(d);
+        assertEquals("Can't be empty", ipError(d));
+        assertTrue(d.isShowing());
+        assertEquals(2, sp.getInt("printingTyp", 0));
+        assertNull(sp.getString("networkIp", null));
+    }
+
+    @Test
+    public void correctedIpIsSavedAfterRefusal() {
+        sp.edit().putInt("printingTyp", 2).commit();
+        Dialog d = open();
+        d.findViewById(R.id.rb_network).performClick();
+        d.findViewById(R.id.rb_epson).performClick();
+        ok(d);
+        assertEquals("Can't be empty", ipError(d));
+        // Filling the field in and pressing OK again saves the network Epson printer.
+        type(d, R.id.ed_ip, "127.0.0.7");
+        ok(d);
+        assertFalse(d.isShowing());
+        assertEquals(1, sp.getInt("printingTyp", 0));
+        assertEquals("127.0.0.7", sp.getString("networkIp", null));
+        assertTrue(sp.getBoolean("epson", false));
     }
 
     @Test
@@ -122,6 +167,17 @@
     }
 
     @Test
+    public void storedNetworkTypeOpensWithIpFieldShown() {
+        // A stored network type shows the IP field as soon as the dialog opens.
+        sp.edit().putInt("printingTyp", 1).commit();
+        Dialog d = open();
+        View ipField = d.findViewById(R.id.ed_ip_ll);
+        assertEquals(View.VISIBLE, ipField.getVisibility());
+        d.findViewById(R.id.rb_bluetooth).performClick();
+        assertEquals(View.GONE, ipField.getVisibility());
+    }
+
+    @Test
     public void settingsHiddenInAdminMode() {
         // In admin mode the Settings item is hidden.
         start(true);
